The ore sword's scan is built from nine copy-pasted branches, one per ore mode. Each branch repeats the same tag check and chat line, and they have already drifted: the Gold message lacks the space after "Sword of The Ores:" that every other mode has. Adding a mode means another block of near-duplicate code. The player also gets no feedback when a scan finds nothing, or when the sword's mode is unset or unrecognised. Such a click looks exactly like a failed one, yet it still costs durability. I want the supported modes defined in one place, the messages made consistent, and one line of feedback whenever a scan reports no ore.

Today the procedure walks 256 heights straight down from the clicked position. At every height it runs nine independent `if` statements. Each one re-reads `itemstack.func_196082_o().func_74779_i("oreMode")`, compares it with one literal ("Coal", "Copper", "Diamond", "Emerald", "Gold", "Iron", "Lapis", "Quartz", "Redstone"), and, only if that matches, looks up the tag `namespace + ":ores/<ore>"` lowercased with `Locale.ENGLISH`. If the block at `(int) x, (int) posY, (int) z` is in that tag, it sends a "Found ore!" line to a server-side player. Apart from Gold's spacing, the nine branches differ in only three things: the literal mode, its lowercased ore segment in the tag path, and the single colour-code character after the section sign.

Writing that difference out nine times causes three problems. The first is drift. The Gold branch builds its text as "Sword of The Ores:" + "\u00A7" + "6" with no space, while every other branch uses "Sword of The Ores: \u00A7". The second is maintenance: a new mode needs four more lines, and nothing ties its tag path to its name. The third is minor but real. The NBT string is fetched nine times per height, which is 2304 reads per click, even though it cannot change during the loop.

The feedback gap is separate but lives in the same scan. If the mode is valid but the column holds no matching ore, nothing is said. If the mode is empty or some unrecognised string, every branch fails and, again, nothing is said. In both cases the code after the loop still swings the main hand. Unless the player is in creative mode, it also spends a point through `func_96631_a`. So the player pays for a click that gives them no information, and cannot tell "no ore here" from "the sword has no usable mode".

My plan is to make the mode table data. A static `Map<String, String>` maps each of the nine mode names to its colour character, filled in a static block in the same order the branches use. This needs `java.util.HashMap` imported next to the existing `Locale`, `Map` and `Random` imports.

The tag path does not need its own column in the table. Every existing branch uses the mode name lowercased as the ore segment: "Coal" becomes coal and "Lapis" becomes lapis. So building `(namespace + ":ores/" + oreMode).toLowerCase(Locale.ENGLISH)` gives exactly the same ResourceLocation strings as before.

Inside the `posY > 0` block I read the mode once into a local and look up its colour. A null colour means the mode is not one of the nine, including an unset mode. The loop body then shrinks to one condition: the colour is non-null and the block at the current height is in the tag. When it matches, I bump a counter and send the same "Found ore!" line, built from the colour in the table. The decrement stays after the check, so each height is still tested once before the loop moves down.

I considered a `switch` on the mode string instead of a map. It would still repeat the message construction or need a helper, and it keeps the list of modes in control flow rather than in one readable table. I also considered caching the tag object or the block state per height. That needs tag and block types the file does not mention today. Reducing nine NBT reads per height to one per click is already the bulk of the saving, so I leave the call chain as the file already writes it.

After the loop, before the existing swing and item-cost code, I add the feedback. It uses the same guard as every message in the file, `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`, so it only ever goes to a player on the server side. A null colour gets "No valid ore mode set!" in the red code "c". A known mode with a counter of zero gets "No ore found!" in that mode's own colour, with the clicked X and Z, since the Y varies across the column.

The swing and durability logic stay exactly as they are. The comment above them already says they run whether or not ore was found, and that remains true. Only one line is ever added per click, so a long fruitless scan does not flood the chat.

Some behaviour has to be preserved exactly. Nothing happens when `func_225608_bj_()` is true, and nothing happens when the starting y is not above zero. The summary sits inside the `posY > 0` block, so those paths stay silent. The loop still runs all 256 steps, and the coordinate truncation through `(int)` casts is untouched.

For every valid mode except Gold, the found messages are character-for-character what they were. Gold now gains the space that the others have, which the task asks for. Counting happens on either side, but it only affects the summary, which is server-side only.

Two examples make the difference concrete. Take a click at x 3.0, y 10.0, z 5.0 with mode "Gold" and gold ore at height 8. Today the player sees "Sword of The Ores:§6Found ore!§f X: 3.0 Y: 8.0 Z: 5.0". With the change they see "Sword of The Ores: §6Found ore!§f X: 3.0 Y: 8.0 Z: 5.0", and no summary, because the counter is one. Now take the same click with mode "Tin". Today the player sees nothing and loses a durability point. With the change they see "Sword of The Ores: §cNo valid ore mode set!§f" and still lose the point, because the cost rule is unchanged.

Several comments become false and need mending. The file header must mention the new no-result line. The comment about the namespace should say that the ore segment is the lowercased mode. The long comment inside the loop about re-reading the mode for every branch no longer applies. The decrement comment should say "the check" instead of "all nine checks".

A test should pin down several things. Each of the nine modes must produce the same tag path as before. A found line must carry the right colour, and Gold must now have its space. A known mode over an empty column must give exactly one "No ore found!" line. An empty or unknown mode must give the "No valid ore mode set!" line. A y of zero or below, or a true `func_225608_bj_()`, must produce no messages at all. The item-cost path must still fire in the cases where it fired before.

@@ -2,13 +2,15 @@
  * Handles a right-click on a block with the ore sword. Unless the entity reports func_225608_bj_()
  * as true, and only if the clicked y is above zero, it walks 256 positions straight down from the
  * clicked x, y, z. For each block in the forge ore tag named by the stack's "oreMode" NBT string,
- * it sends the entity a chat line with that block's coordinates. After the scan it calls
+ * it sends the entity a chat line with that block's coordinates. If a known mode finds nothing, or
+ * the mode is not one of the supported ones, a single line tells the player so. After the scan it calls
  * func_226292_a_ for the main hand. Unless the entity is in creative mode, it then applies one
  * point to the held stack through func_96631_a, shrinking the stack when that call returns true.
  * All state is local, and the dependency map supplies the world, position, entity and stack.
  */
 package net.mcreator.pexeselementalswords.procedures;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -31,6 +33,23 @@
 import net.minecraft.world.IWorld;
 
 public class SwordOfTheOresRightClickedOnBlockProcedure {
+	/**
+	 * Chat colour code for each supported "oreMode" value. The ore tag checked for a mode is the
+	 * mode name lowercased with Locale.ENGLISH, so "Coal" checks ores/coal.
+	 */
+	private static final Map<String, String> ORE_COLORS = new HashMap<>();
+	static {
+		ORE_COLORS.put("Coal", "0");
+		ORE_COLORS.put("Copper", "c");
+		ORE_COLORS.put("Diamond", "b");
+		ORE_COLORS.put("Emerald", "2");
+		ORE_COLORS.put("Gold", "6");
+		ORE_COLORS.put("Iron", "8");
+		ORE_COLORS.put("Lapis", "1");
+		ORE_COLORS.put("Quartz", "7");
+		ORE_COLORS.put("Redstone", "4");
+	}
+
 	/**
 	 * Expects the keys world, x, y, z, entity and itemstack, checked in that order. A missing key
 	 * logs a warning and returns, while a key present with a null value returns without logging,
@@ -80,8 +99,8 @@
 		double posY = 0;
 		String namespace = "";
 		{
-			// Every tag looked up below is built as namespace + ":ores/<ore>", so with "forge" the
-			// Coal mode checks forge:ores/coal.
+			// Every tag looked up below is built as namespace + ":ores/<mode>" and lowercased, so
+			// with "forge" the Coal mode checks forge:ores/coal.
 			String _setval = "forge";
 			namespace = _setval;
 		}
@@ -93,53 +112,33 @@
 			// click at y = 10 checks heights 10 down to -245. The (int) casts truncate toward
 			// zero, so an x of 3.7 is read at block 3 and -3.7 at -3.
 			if (posY > 0) {
+				// The mode is read once per click. A mode missing from ORE_COLORS, including an
+				// unset one, leaves color null so no position can match.
+				String oreMode = itemstack.func_196082_o().func_74779_i("oreMode");
+				String color = ORE_COLORS.get(oreMode);
+				int found = 0;
 				// Scan 256 blocks downward from the clicked position
 				for (int index0 = 0; index0 < 256; index0++) {
-					// The oreMode string is read again for every branch at every step. The
-					// branches compare against distinct literals, so at most one can match per
-					// position, and a mode equal to none of the nine literals makes the scan
-					// report nothing. The tag path is lowercased with Locale.ENGLISH so the
-					// ResourceLocation does not depend on the default locale's case rules.
-					if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Coal") && BlockTags.func_199896_a().func_241834_b(new ResourceLocation((namespace + ":ores/coal").toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) posY, (int) z)).func_177230_c())) {
+					// One tag check per height covers every mode. The tag path is lowercased with
+					// Locale.ENGLISH so the ResourceLocation does not depend on the default
+					// locale's case rules.
+					if (color != null && BlockTags.func_199896_a().func_241834_b(new ResourceLocation((namespace + ":ores/" + oreMode).toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) posY, (int) z)).func_177230_c())) {
+						found++;
 						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Sword of The Ores: \u00A7" + "0" + "Found ore!\u00A7" + "f" + " X: " + x + " Y: " + posY + " Z: " + z)), (false));
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Sword of The Ores: \u00A7" + color + "Found ore!\u00A7" + "f" + " X: " + x + " Y: " + posY + " Z: " + z)), (false));
 					}
-					if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Copper") && BlockTags.func_199896_a().func_241834_b(new ResourceLocation((namespace + ":ores/copper").toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) posY, (int) z)).func_177230_c())) {
-						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Sword of The Ores: \u00A7" + "c" + "Found ore!\u00A7" + "f" + " X: " + x + " Y: " + posY + " Z: " + z)), (false));
+					// Decrementing only after the check means each height is tested once before
+					// moving to the block below.
+					posY = posY - 1;
+				}
+				// One summary line when the scan reported nothing, so an empty column or an
+				// unusable mode can be told apart from a click that did nothing.
+				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
+					if (color == null) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Sword of The Ores: \u00A7" + "c" + "No valid ore mode set!\u00A7" + "f")), (false));
+					} else if (found == 0) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Sword of The Ores: \u00A7" + color + "No ore found!\u00A7" + "f" + " X: " + x + " Z: " + z)), (false));
 					}
-					if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Diamond") && BlockTags.func_199896_a().func_241834_b(new ResourceLocation((namespace + ":ores/diamond").toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) posY, (int) z)).func_177230_c())) {
-						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Sword of The Ores: \u00A7" + "b" + "Found ore!\u00A7" + "f" + " X: " + x + " Y: " + posY + " Z: " + z)), (false));
-					}
-					if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Emerald") && BlockTags.func_199896_a().func_241834_b(new ResourceLocation((namespace + ":ores/emerald").toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) posY, (int) z)).func_177230_c())) {
-						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Sword of The Ores: \u00A7" + "2" + "Found ore!\u00A7" + "f" + " X: " + x + " Y: " + posY + " Z: " + z)), (false));
-					}
-					if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Gold") && BlockTags.func_199896_a().func_241834_b(new ResourceLocation((namespace + ":ores/gold").toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) posY, (int) z)).func_177230_c())) {
-						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Sword of The Ores:" + "\u00A7" + "6" + "Found ore!\u00A7" + "f" + " X: " + x + " Y: " + posY + " Z: " + z)), (false));
-					}
-					if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Iron") && BlockTags.func_199896_a().func_241834_b(new ResourceLocation((namespace + ":ores/iron").toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) posY, (int) z)).func_177230_c())) {
-						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Sword of The Ores: \u00A7" + "8" + "Found ore!\u00A7" + "f" + " X: " + x + " Y: " + posY + " Z: " + z)), (false));
-					}
-					if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Lapis") && BlockTags.func_199896_a().func_241834_b(new ResourceLocation((namespace + ":ores/lapis").toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) posY, (int) z)).func_177230_c())) {
-						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Sword of The Ores: \u00A7" + "1" + "Found ore!\u00A7" + "f" + " X: " + x + " Y: " + posY + " Z: " + z)), (false));
-					}
-					if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Quartz") && BlockTags.func_199896_a().func_241834_b(new ResourceLocation((namespace + ":ores/quartz").toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) posY, (int) z)).func_177230_c())) {
-						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Sword of The Ores: \u00A7" + "7" + "Found ore!\u00A7" + "f" + " X: " + x + " Y: " + posY + " Z: " + z)), (false));
-					}
-					if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Redstone") && BlockTags.func_199896_a().func_241834_b(new ResourceLocation((namespace + ":ores/redstone").toLowerCase(Locale.ENGLISH))).func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) posY, (int) z)).func_177230_c())) {
-						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(
-									new StringTextComponent(("Sword of The Ores: \u00A7" + "4" + "Found ore!\u00A7" + "f" + " X: " + x + " Y: " + posY + " Z: " + z)), (false));
-					}
-					// Decrementing only after all nine checks means each height is tested once
-					// before moving to the block below.
-					posY = posY - 1;
 				}
 				// Runs once per click, after the scan, whether or not any ore was found.
 				if (entity instanceof LivingEntity) {
